When an obligation code passes the list check but is missing from the sorted obligation/budget-code table, the binary search returns a negative position. That position is then used as an array index, so validating the row throws instead of reporting a problem. The row should get a clear validation error naming the unknown code. The rules that need a resolved slot should be skipped, as they already are when either code has errors.

Today, when neither code read has errors, `checkTag` puts `_A_codOblig` into the shared `_key` and runs `Arrays.binarySearch` over `_params._A_codOblig_Bugetar`. It then reads `_index` and `_bugetar` at the returned position. Nothing checks that position first. The code list used by `nextAttributeInList` and the sorted table are two separate parameter structures, probably filled from the same source. If they ever differ, a code can be accepted as valid and still not be found. `binarySearch` then returns a negative number, and `_params._A_codOblig_Bugetar[indOblig0]` throws `ArrayIndexOutOfBoundsException`. That stops validation of the whole declaration instead of flagging one row.

I want the lookup to fail softly. I will move the search into a small method, `findOblig`, that sets `_key._oblig`, searches, and on a miss adds an error on `A_codOblig` and returns -1. The error uses level 0 and the same `fillParams` style as the existing "cod bugetar incorect asociat" message. In `checkTag`, the existing error-free condition now only performs the lookup. A second condition, `indOblig0 >= 0`, guards the rest of the old block: the `_index` read, the budget-code mismatch check and the A20 duplicate check. That block keeps its indentation, and its closing brace now closes the new guard. I prefer this to re-indenting everything under one nested if, because it keeps the change small. It also keeps a single place where "code resolved" is decided. A plain `if (indOblig0 < 0)` inline would work too, but the helper keeps the reused `_key` handling and the error text together, next to the search that needs them.

When the code is unknown, `indOblig` stays -1, exactly as when either code has errors. The owed-amount store already requires `indOblig >= 0`, so it is skipped. After `indOblig++` the value becomes 0, which fails the A22.1 `indOblig >= 1` test and matches no `switch` case, so the deductible rules are skipped as well. The remaining reads do not depend on the slot: scutit, plata, the A23 comparison and the "602"/"432" string checks all still run. The comment above the `-1` declarations is updated to mention the unknown-code case, since it would otherwise describe only attribute errors.

Take a row with codes "X" and "Y" that both pass their lists, but where "Y" is absent from `_A_codOblig_Bugetar`. The search returns something like -1 or -(insertion point)-1. Today that indexes the array and throws. With the guard, the row gets "cod obligatie (Y) nu exista in tabela de obligatii", no parent array is touched, and A23 is still checked on the amounts. For a known code, such as one whose entry has `_index` 6, nothing changes. The search returns a non-negative position, `indOblig` becomes 6, and the budget, A20, owed and A22 handling run as before.

A test should cover three cases. A table missing one code should give the new error and no exception, with the parent's `_A_codOblig` and `_A_datorat_introdus` left untouched. A known code should still produce the same A20 and A22 results. A code with attribute errors should still skip the lookup entirely and add no lookup error.

@@ -56,12 +56,14 @@
         //cod obligatie
         _A_codOblig = _validator.nextAttributeInList(_params._A_cod_obligList, "A_codOblig", 3,4,1);
         // These stay -1 when either code has errors, which skips the lookup, the owed-amount store
-        // and the deductible rules below.
+        // and the deductible rules below. They also stay -1 when the code is missing from the
+        // parameter table; findOblig reports that case as an error.
         int indOblig = -1;
         int indOblig0 = -1;
         if ((_validator.hasCurrentAttributeErrors() == 0) && (flag==0)) {
-            _key._oblig = _A_codOblig;
-            indOblig0 = Arrays.binarySearch(_params._A_codOblig_Bugetar, _key);
+            indOblig0 = findOblig(_A_codOblig);
+        }
+        if (indOblig0 >= 0) {
             // _index is the row's slot in the parent's per-obligation arrays.
             indOblig = _params._A_codOblig_Bugetar[indOblig0]._index;
 
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Looks up an obligation code in the sorted parameter table. Returns its position there, or -1
+     * after reporting an error when the code is not in the table.
+     */
+    int findOblig(String codOblig)
+    {
+        _key._oblig = codOblig;
+        int pos = Arrays.binarySearch(_params._A_codOblig_Bugetar, _key);
+        if (pos < 0) {
+            _validator.addError(0, "A_codOblig", "", _validator.fillParams("cod obligatie (@0@) nu exista in tabela de obligatii", codOblig));
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Adds this row's payable amount to the parent total and marks the parent as having such rows.
      */
     public void aggregation(int codTag)
